The end-to-end wallet tests only notice an app crash in one place: the last bill test checks its output for "app exception". Every other flow, including the sign-in that every test but the last runs, ignores what a step prints when the app throws. So a test can pass while a screen crashed along the way, as long as its final assertions still hold. Any step that reports an app exception should fail its test at once, naming the step and showing the output so far. This should also cover the polling wait the bill test uses.

Today the run helper feeds each text step to the Device and appends whatever the step prints to one StringBuilder. It hands the joined string back without reading it. The only place that looks for the device's crash report is the final assertion of myBillsFilteredByChannelAndABillsDetail, which checks that the joined output, plus what DeviceStepsKt.waitForText printed, does not contain "app exception". No other test makes that check, and neither do the shared helpers signIn, scanMerchant and openBeanTopUpCheckout.

That leaves a real gap. Many tests end on assertions that survive a crash. Some only look at which activity is current. Some search the output for a page name that was opened before the failure. The pay result tests read a title that a half-built page may already show. A crash while the coupon list is being priced, or during a repricing after the deduction switch is toggled, would go unnoticed as long as the later text still matched. The bill test already shows that the device prints this marker and that its authors treat it as a failure. The rule just is not applied anywhere else.

The natural place for the rule is run itself, because every step of every test except the bill test's polling wait goes through it. signIn, scanMerchant and openBeanTopUpCheckout all call run, so the whole suite gets the check by changing one helper. Adding explicit contains checks after each sequence in each test would spread the same string across a dozen assertions. It would also only catch the crash after the whole sequence had finished, when the message no longer says which step threw.

So run will read each step's output as soon as the device returns it. If that output contains the marker, the test fails with a message naming the step line, such as step "tap text_shop_money_pay_submit", followed by everything printed so far in that sequence. The step line is the most useful part of the message: it points straight at the tap or type that made the app throw. The joined output gives the surrounding toasts and opened pages. Checking only the current step rather than the growing buffer avoids rescanning the same text after every step. It also gives the same result, since the buffer can only contain the marker if some step printed it.

The marker string moves into a constant, APP_EXCEPTION, beside MERCHANT_QR. run and the bill test then read the same text, and a future change to the device's wording needs one update. The bill test's own negative check stays and now uses the constant. It is redundant with the new guard, but the rule is never to drop a check.

The bill test also builds part of its output outside run, through DeviceStepsKt.waitForText, which polls until the bar code content view shows text. That output would slip past a guard that lives only in run. A small wrapper, waitFor, calls waitForText with the same id and count and applies the same check. It labels the failing step "waitForText" plus the id, since there is no step line to name. The bill test then uses waitFor in place of the direct call. waitFor hands back the same string, so the concatenation and the regular expression over the bill output see exactly what they see today. I am treating waitForText's return value as a String. The existing code concatenates it into a String and describes it as output, so that is probably right.

Take an example. In aServiceDeskPaymentInGreenBeansIsPaidAndTheBalanceAndBillShowIt, suppose the confirm tap on the desk page made the app throw, and the device then showed a result page anyway. Today run returns the combined text and the test goes on to assert the activity and the title. If those happen to hold, it passes. With the guard, the step "tap text_scan_code_pay_internal_confirm_pay" fails immediately. The message starts with that step line and then lists whatever the type step and the tap itself printed. In the ordinary case, where no step prints the marker, run returns exactly the string it returns today, and every later assertion sees identical input.

The second example is the garden bill. Suppose the bean deduction page threw while the 99 beans were being typed. Today that output is joined into a run result that the test discards, because the long sequence before the bill list is not assigned to anything. The crash would only show up if it changed what the later bill detail showed. With the guard, the type step itself fails and names edit_fix_money_pay_no_avatar_bean_deduction_count.

For edge cases, the ICBC test calls run("wait 500") and asserts on the current activity. If closing the page printed an exception, that test would now fail. That is the intended stricter behaviour: an external page that crashes while closing itself is not closing cleanly. scanMerchant returns its output so anUnknownMerchantCodeIsRefused can look for the refusal toast. A refusal is a toast, not an exception, so that flow is unaffected. If the app did report the unknown code by throwing, failing would be right. The guard uses assertFalse with a message, which the file already imports, so no new import is needed.

I am deliberately not adding a way to let exceptions through. No test expects one today, and an unused escape hatch would only invite silencing crashes. If a future test needs to provoke a crash, it can call device.run directly, just as the call helper talks to the backend directly.

Several comments have to follow the code. The file header says run joins every step's output so one assertion can search it. It will now also say that any reported app exception fails the test at the step that printed it. run's javadoc gains the same sentence. The bill test's comment about waitForText polling and appending its output will say the polling goes through the checked wrapper. Its comment about no app exception being printed stays true.

What the suite should pin down afterwards: every flow, including signIn, fails on the exact step where the app first throws. A clean flow returns the same joined output as before. The bill test's polled output gets the same guard as its steps.

@@ -3,7 +3,8 @@
  * and asserting on the text each step prints, on the current activity's views, and on what the
  * backend returns. Every test except the last starts with signIn, then moves through the app with
  * the scan, router or tap steps a user would trigger. The run helper joins the output of every
- * step in a sequence, so one assertion can search the toasts, opened pages and dumps they produce.
+ * step in a sequence, so one assertion can search the toasts, opened pages and dumps they produce,
+ * and it fails the test at the first step whose output reports an app exception, naming that step.
  * The post, get and call helpers talk to the device's local backend with the signed-in user's
  * token, either to set up data a screen needs or to confirm an order's state afterwards.
  */
@@ -78,6 +79,12 @@
      * fixed-amount pay page.
      */
     private static final String MERCHANT_QR = "{\"QRType\":2,\"data\":\"M1001\"}";
+
+    /**
+     * What the device prints when the app throws; no step of a passing flow may print it, and
+     * every step run through run or waitFor is checked for it.
+     */
+    private static final String APP_EXCEPTION = "app exception";
 
     /**
      * JUnit creates a new test instance for each test, so each test gets a fresh Device; stop in
@@ -349,14 +356,14 @@
         run("back", "back", "tap Home", "wait 500", "tap Garden", "wait 1000", "tap Buy tickets", "wait 1000", "tap rb_transact_card_online_time",
                 "tap Garden 5-visit card", "wait 1000", "tap text_garden_ticket_detail_transact_now", "wait 1000", "tap sc_fix_money_pay_deduction",
                 "type edit_fix_money_pay_no_avatar_bean_deduction_count 99", "tap text_fixed_money_pay_no_avatar_confirm", "wait 4000");
-        // Five backs return to the tabs before the bill list opens. waitForText keeps polling
-        // until the bill's code text appears, and its output is appended so the assertion message
-        // shows everything.
+        // Five backs return to the tabs before the bill list opens. waitFor keeps polling until
+        // the bill's code text appears, checks what the polling printed as run checks each step,
+        // and its output is appended so the assertion message shows everything.
         String bill = run("back", "back", "back", "back", "back", "tap Me", "wait 1000", "tap Bills", "wait 1000", "tap Garden 5-visit card")
-                + DeviceStepsKt.waitForText(device, "text_my_bill_detail_amount_bar_code_content", 20);
+                + waitFor("text_my_bill_detail_amount_bar_code_content", 20);
         // The code line must be four digits, an asterisk and one digit, and no app exception may
         // have been printed along the way.
-        assertTrue(bill, device.currentActivity() instanceof UserBillDetailActivity && !bill.contains("app exception")
+        assertTrue(bill, device.currentActivity() instanceof UserBillDetailActivity && !bill.contains(APP_EXCEPTION)
                 && bill.matches("(?s).*text_my_bill_detail_amount_bar_code_content \"Code: \\d{4}\\*\\d\".*") && bill.contains("\"Paid with green beans\""));
     }
 
@@ -459,14 +466,33 @@
 
     /**
      * Each step's output is appended in order, so a sequence yields one string covering every
-     * toast, opened page and dump it caused.
+     * toast, opened page and dump it caused. A step whose output reports an app exception fails
+     * the test at once, with the step's line and everything printed so far as the message, so a
+     * crash inside a flow cannot pass behind a later check that happens to hold.
      */
     private String run(String... lines) {
         StringBuilder out = new StringBuilder();
         for (String line : lines) {
-            out.append(device.run(line));
+            String step = device.run(line);
+            out.append(step);
+            assertNoAppException(line, step, out);
         }
         return out.toString();
+    }
+
+    /**
+     * Polls until the view's text appears, as DeviceStepsKt.waitForText does, and applies run's
+     * app exception check to what the polling printed.
+     */
+    private String waitFor(String id, int tries) {
+        String out = DeviceStepsKt.waitForText(device, id, tries);
+        assertNoAppException("waitForText " + id, out, out);
+        return out;
+    }
+
+    /** Fails when one step's output reports an app exception, naming the step that printed it. */
+    private static void assertNoAppException(String line, String step, CharSequence soFar) {
+        assertFalse("step \"" + line + "\" printed an app exception:\n" + soFar, step.contains(APP_EXCEPTION));
     }
 
     /**
